The single-title news item ignores the isShowContent flag passed to setData: the two-line description is always shown. A caller that asks for a title-only item still gets a description under it. When that flag is off, the description should be hidden. A tag drawable should still appear beside a right-hand picture and be dropped when it has no place to go.

Binding should also stop carrying over state from earlier items. A recycled view keeps an earlier item's title size and description size when the next item gives none. A null item keeps the previous item's title.

The view binds an item in setData. It first calls init() to make every child visible and hide the description. It then sets the title, forces two title lines, unconditionally makes the description visible with two lines, and hands off to leftImage or rightImage. The isShowContent parameter reaches setData and is never read. Nothing in the two image methods looks at it either. Every bind path ends in a middleContentTv.setContent call, so the description is filled and shown whatever the caller asked for. The style therefore cannot be used for a title-only row even though its signature suggests it can.

A second weakness is documented by the file's own comments. "A size of 0 keeps the current size; init() does not reset it, so an earlier bind's size can persist." This view is created and reused through NewsItemUtils, which checks whether a recycled view is already a NewsItemStyleThree before making a new one. In a recycled view, an item with title_size 18 followed by an item with title_size 0 leaves the second item drawn at 18dp instead of the layout's size. The same applies to description_size. The setData comment also says that for null data the title keeps its previous text, so a null item in a reused row shows a stale headline.

I see these as one problem. The result of setData should depend only on its arguments. Today it ignores one of them and remembers others from earlier calls. I want to fix both together so the bind is predictable.

For the sizes, I considered forcing an explicit default size whenever the model gives 0. That means inventing a dip number the layout already defines. Instead, I read the sizes the layout actually produces once in initView, via getTextSize on the title and on the description. NewsTextView is probably a TextView subclass, given the setTextSize and setLines calls on it. I take the readings after setTextView and setLl_tips, in case the base class adjusts the title when it is handed over. init() then restores both sizes with TypedValue.COMPLEX_UNIT_PX. getTextSize reports pixels, so restoring in pixels is exact and does not go through a dip conversion. Both comments about sizes persisting become false and have to be rewritten.

For null data, setData returns after init() and clears the title text. Callers that bind null today will see an empty title instead of the previous one. That is the point, and the task says so.

For isShowContent, the visibility and line count of the description move inside an isShowContent check in setData. The description size does too, since there is no reason to size a hidden view. init() already hides the description, so when the flag is false it simply stays hidden. The harder part is the image methods, which each call setContent in three or four branches, sometimes with a drawable. I don't want to scatter isShowContent checks over every branch. Every description write goes through one helper that takes the drawable, or 0 for none. That helper returns early when the description is off, calls the three-argument setContent with false when there is a drawable, and otherwise calls the one-argument form.

This forces a decision about tag drawables that would have gone into the description. In right-picture mode with a thumbnail, the drawable sits in rightIconIv beside the picture, independent of the description, so it stays. Without a thumbnail the right layout is hidden, and left-picture mode always hides the right layout. In both of those cases the only host for the drawable is the description. With the description off, I drop the drawable rather than forcing the right layout back on or putting it into the title, which the base class probably manages. I comment on this at the branch.

While routing everything through the helper, I rework the two image methods to share their duplicated pieces. Both load a thumbnail or hide the image layout when Tool.isStringDataNull rejects it, so that becomes one bindThumb that returns whether a picture is shown. Left mode ignores the result. It explicitly sets the layout visible on success, which init() already did for the left side and rightImage did for the right side. Both compute Tool.getNewsDrawableId and then test it together with isShowTagImg, so a small helper returns the drawable, or 0 when tag images are off. It still calls getNewsDrawableId every time, as today, in case that call matters. Both methods also have the identical pair that hides rightIconIv and loads the drawable into rightTagIv before passing it to the description. I keep that pair exactly, even though rightTagIv probably sits inside the hidden right layout, so its visibility and drawable end up as they are now. The "hide both markers" branch becomes one helper too. Left mode's second rightLayout GONE in the no-time branch is redundant after the first, so it disappears.

I have checked that with isShowContent true nothing visible changes. In left mode with time shown, the description is set without a drawable, as before. Without time, leftTimeTv is hidden and the description gets the drawable exactly when getNewsDrawableId returns non-zero and isShowTagImg is true. In right mode with time, the left layout and both tag views are hidden and the description is plain. Without time, rightTimeTv and the left layout are hidden. With a picture and a drawable, rightTagIv is hidden, rightIconIv gets the drawable and the description is plain. Without a picture, the drawable goes into the description. Without a drawable, both markers are hidden. These are the same branches as today, reordered into early returns.

Here is an example. Take right mode with a thumbnail, isShowTime false, isShowTagImg true, a modelid for which getNewsDrawableId returns a drawable D, and isShowContent false. Today the row shows the title, a two-line description and D in rightIconIv. Afterwards it shows the title and D in rightIconIv, with the description hidden. The same item in left mode shows the title and the left thumbnail, and D appears nowhere because the description that would carry it is off. Today D would be drawn inside the description.

A second example covers recycling. Item A has title_size 18 and description_size 15, and item B has both sizes 0. Today B, bound into A's view, draws at 18dp and 15dp. Afterwards init() restores the inflated sizes before B's bind, so B draws at the layout's sizes. An item with non-zero sizes still gets exactly those dip sizes, because the restore happens before the model sizes are applied.

Callers may pass isShowContent false today and rely, without meaning to, on the description being shown anyway. It still has to be checked which values NewsItemUtils passes for this style. If some call site passes false for rows that need a description, that call site should be changed rather than this view. The header comment and the setData comments need updating to say the description is optional.

Tests should pin down four things. With isShowContent false, the description view is GONE in all four left/right and time/no-time combinations, and setContent is never reached. With it true, the visibility and drawable of rightIconIv and of the description match the cases above. Binding an item with sizes followed by one with zero sizes restores the inflated pixel sizes. A null bind after a real one leaves an empty title.

@@ -1,11 +1,11 @@
 /*
- * Binds a DrabeTroItemBase news item into the single-title news layout as a two-line title over a
- * two-line description, with an optional thumbnail on the left or right. The constructors inflate
- * the layout, cache its children and give the title view and tips container to the base class.
- * Each setData call resets the children with init(), sets the texts and sizes, and then hands off
- * to leftImage or rightImage. Those methods hide whatever the thumbnail, time and tag flags
- * exclude. Without a thumbnail the image layout is hidden, and a tag drawable goes either beside
- * the right picture or into the description.
+ * Binds a DrabeTroItemBase news item into the single-title news layout as a two-line title over an
+ * optional two-line description, with an optional thumbnail on the left or right. The constructors
+ * inflate the layout, cache its children and text sizes and give the title view and tips container
+ * to the base class. Each setData call resets the children and text sizes with init(), sets the
+ * texts and sizes, and then hands off to leftImage or rightImage. Those methods hide whatever the
+ * thumbnail, time, tag and content flags exclude. Without a thumbnail the image layout is hidden,
+ * and a tag drawable goes either beside the right picture or into the description when it is shown.
  */
 package com.drabetro.cmsview.second;
 
@@ -44,6 +44,13 @@
     private ImageView rightIconIv;
     private TextView rightTimeTv;// 右侧时间
 
+    /**
+     * Text sizes of the inflated title and description, in pixels. init() restores them so that a
+     * size given by one item does not carry over to the next item bound into a recycled view.
+     */
+    private float defaultTitleSizePx;
+    private float defaultContentSizePx;
+
     public NewsItemStyleThree(Context context)
     {
         super(context);
@@ -86,12 +93,15 @@
         setTextView(middleTitleTv);
         setLl_tips((LinearLayout) findViewById(R.id.ll_tips));
 
-    }
-
-    /**
-     * Resets every child to visible and the description to hidden. The bind branches only hide
-     * views, so this reset keeps views hidden for an earlier item from staying hidden for the next
-     * one.
+        defaultTitleSizePx = middleTitleTv.getTextSize();
+        defaultContentSizePx = middleContentTv.getTextSize();
+
+    }
+
+    /**
+     * Resets every child to visible, the description to hidden and both text sizes to the layout's.
+     * The bind branches only hide views and only change sizes given by the item, so this reset
+     * keeps views hidden or sizes set for an earlier item from carrying over to the next one.
      */
     private void init()
     {
@@ -106,6 +116,8 @@
         rightTagIv.setVisibility(View.VISIBLE);
         rightIconIv.setVisibility(View.VISIBLE);
         rightTimeTv.setVisibility(View.VISIBLE);
+        middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+        middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSizePx);
     }
 
 
@@ -113,32 +125,36 @@
     public void setData(DrabeTroItemBase data, boolean isShowContent, boolean isTag, boolean isLeft,
                         boolean isShowTime, boolean isShowTagImg)
     {
-        // For null data only the reset happens, and the title keeps its previous text.
         init();
-        if (data != null)
-        {
-            middleTitleTv.setText(data.getTitle() == null ? "无标题" : data.getTitle());
-            // A size of 0 keeps the current size; init() does not reset it, so an earlier bind's
-            // size can persist.
-            if (data.getTitle_size() != 0)
-            {
-                middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.getTitle_size());
-            }
-            // Fixed line counts for this style: two title lines and two description lines.
-            middleTitleTv.setLines(2);
+        if (data == null)
+        {
+            // Nothing to bind: clear the title so a recycled view does not keep an earlier item's text.
+            middleTitleTv.setText("");
+            return;
+        }
+        middleTitleTv.setText(data.getTitle() == null ? "无标题" : data.getTitle());
+        // A size of 0 keeps the layout's size, which init() has just restored.
+        if (data.getTitle_size() != 0)
+        {
+            middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.getTitle_size());
+        }
+        // Fixed line counts for this style: two title lines and, when shown, two description lines.
+        middleTitleTv.setLines(2);
+        if (isShowContent)
+        {
             middleContentTv.setVisibility(View.VISIBLE);
             middleContentTv.setLines(2);
             if (data.getDescription_size() != 0)
             {
                 middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.getDescription_size());
             }
-            if (isLeft)
-            {// 图片在左侧
-                leftImage(data, isTag, isShowTime, isShowTagImg);
-            } else
-            {// 图片在右侧
-                rightImage(data, isTag, isShowTime, isShowTagImg);
-            }
+        }
+        if (isLeft)
+        {// 图片在左侧
+            leftImage(data, isShowContent, isTag, isShowTime, isShowTagImg);
+        } else
+        {// 图片在右侧
+            rightImage(data, isShowContent, isTag, isShowTime, isShowTagImg);
         }
 
     }
@@ -146,104 +162,136 @@
     /**
      * 左侧显示图片样式
      */
-    private void leftImage(DrabeTroItemBase data, boolean isTag, boolean isShowTime, boolean isShowTagImg)
-    {
-        // A thumbnail rejected by Tool.isStringDataNull hides the left layout; otherwise
-        // NewsItemUtils loads it into leftIv.
-        if (Tool.isStringDataNull(data.getThumb())) {
-            leftLayout.setVisibility(View.GONE);
-        } else {
-            NewsItemUtils.newsBaseShowImage(data, leftIv);
-        }
+    private void leftImage(DrabeTroItemBase data, boolean isShowContent, boolean isTag, boolean isShowTime,
+                           boolean isShowTagImg)
+    {
+        bindThumb(data, leftLayout, leftIv);
         // Left-picture mode never uses the right side.
         rightLayout.setVisibility(View.GONE);
 
         if (isShowTime)
         {
+            showDescription(data, isShowContent, 0);
+            return;
+        }
+        leftTimeTv.setVisibility(View.GONE);
+        int drawable = tagDrawable(data, isTag, isShowTagImg);
+        if (drawable == 0)
+        {
+            hideTags();
+            showDescription(data, isShowContent, 0);
+        } else
+        {
+            // Because the right layout is hidden here, the drawable can only go into the
+            // description; with the description off it is not shown at all.
+            moveTagToDescription(drawable);
+            showDescription(data, isShowContent, drawable);
+        }
+    }
+
+    /**
+     * 右侧显示图片样式
+     */
+    private void rightImage(DrabeTroItemBase data, boolean isShowContent, boolean isTag, boolean isShowTime,
+                            boolean isShowTagImg)
+    {
+        // Whether a thumbnail is shown; it decides where a tag drawable is placed.
+        boolean isShowPic = bindThumb(data, rightLayout, rightIv);
+        // Right-picture mode never uses the left side.
+        leftLayout.setVisibility(View.GONE);
+
+        if (isShowTime)
+        {
+            // Time mode hides both tag views, and the description carries no drawable.
+            hideTags();
+            showDescription(data, isShowContent, 0);
+            return;
+        }
+        rightTimeTv.setVisibility(View.GONE);
+        int drawable = tagDrawable(data, isTag, isShowTagImg);
+        if (drawable == 0)
+        {
+            // No drawable, or tag images turned off: both markers are hidden and the
+            // description has no drawable.
+            hideTags();
+            showDescription(data, isShowContent, 0);
+        } else if (isShowPic)
+        {
+            // With a thumbnail, rightIconIv shows the drawable beside it whether or not the
+            // description is shown, and the description stays plain.
+            rightTagIv.setVisibility(View.GONE);
+            rightIconIv.setImageResource(drawable);
+            showDescription(data, isShowContent, 0);
+        } else
+        {
+            // Without one, the right layout is hidden and the drawable is given to the description
+            // instead; with the description off it is not shown at all.
+            moveTagToDescription(drawable);
+            showDescription(data, isShowContent, drawable);
+        }
+    }
+
+    /**
+     * Loads the thumbnail into iv and shows its layout, or hides the layout when the thumbnail is
+     * rejected by Tool.isStringDataNull. Returns whether a picture is shown.
+     */
+    private boolean bindThumb(DrabeTroItemBase data, RelativeLayout layout, ImageView iv)
+    {
+        if (Tool.isStringDataNull(data.getThumb()))
+        {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        NewsItemUtils.newsBaseShowImage(data, iv);
+        return true;
+    }
+
+    /**
+     * The drawable is picked from isTag and the model id. An id of 0 means none, and isShowTagImg
+     * false turns it into 0 as well.
+     */
+    private int tagDrawable(DrabeTroItemBase data, boolean isTag, boolean isShowTagImg)
+    {
+        int drawable = Tool.getNewsDrawableId(isTag, data.getModelid());
+        return isShowTagImg ? drawable : 0;
+    }
+
+    /**
+     * Hides both tag markers.
+     */
+    private void hideTags()
+    {
+        rightIconIv.setVisibility(View.GONE);
+        rightTagIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the tag views for a drawable that is drawn in the description rather than beside a
+     * picture.
+     */
+    private void moveTagToDescription(int drawable)
+    {
+        rightIconIv.setVisibility(View.GONE);
+        rightTagIv.setImageResource(drawable);
+    }
+
+    /**
+     * Fills the description, with the drawable when it is not 0. Does nothing when the description
+     * is turned off, so it stays hidden as init() left it.
+     */
+    private void showDescription(DrabeTroItemBase data, boolean isShowContent, int drawable)
+    {
+        if (!isShowContent)
+        {
+            return;
+        }
+        if (drawable != 0)
+        {
+            middleContentTv.setContent(data.getDescription(), false, drawable);
+        } else
+        {
             middleContentTv.setContent(data.getDescription());
-        } else
-        {
-            leftTimeTv.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.GONE);
-            // The drawable is picked from isTag and the model id. An id of 0 means none, and
-            // isShowTagImg false ignores it.
-            int drawable = Tool.getNewsDrawableId(isTag, data.getModelid());
-            if (drawable != 0 && isShowTagImg)
-            {
-                rightIconIv.setVisibility(View.GONE);
-                rightTagIv.setImageResource(drawable);
-                // Because the right layout is hidden here, the drawable is passed into the
-                // description through setContent.
-                middleContentTv.setContent(data.getDescription(), false, drawable);
-            } else
-            {
-                rightIconIv.setVisibility(View.GONE);
-                rightTagIv.setVisibility(View.GONE);
-                middleContentTv.setContent(data.getDescription());
-
-            }
-        }
-
-    }
-
-    /**
-     * 右侧显示图片样式
-     */
-    private void rightImage(DrabeTroItemBase data, boolean isTag, boolean isShowTime, boolean isShowTagImg)
-    {
-
-        // Whether a thumbnail is shown; it decides where a tag drawable is placed.
-        boolean isShowPic;
-
-
-        // If the thumbnail is rejected, the right layout is hidden; otherwise it is shown and the
-        // image is loaded into rightIv.
-        if (Tool.isStringDataNull(data.getThumb())) {
-            isShowPic = false;
-            rightLayout.setVisibility(View.GONE);
-        } else {
-            isShowPic = true;
-            rightLayout.setVisibility(View.VISIBLE);
-            NewsItemUtils.newsBaseShowImage(data, rightIv);
-        }
-
-        if (isShowTime)
-        {
-            // Time mode hides the left layout and both tag views, and only the description is set.
-            leftLayout.setVisibility(View.GONE);
-            rightTagIv.setVisibility(View.GONE);
-            rightIconIv.setVisibility(View.GONE);
-            middleContentTv.setContent(data.getDescription());
-        } else
-        {
-            rightTimeTv.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.GONE);
-            int drawable = Tool.getNewsDrawableId(isTag, data.getModelid());
-            if (drawable != 0 && isShowTagImg)
-            {
-
-                // Example: with a thumbnail, rightIconIv shows the drawable and the description is
-                // plain. Without one, the right layout is hidden and the drawable is given to the
-                // description instead.
-                if (isShowPic)
-                {
-                    rightTagIv.setVisibility(View.GONE);
-                    rightIconIv.setImageResource(drawable);
-                    middleContentTv.setContent(data.getDescription());
-                } else
-                {
-                    rightIconIv.setVisibility(View.GONE);
-                    rightTagIv.setImageResource(drawable);
-                    middleContentTv.setContent(data.getDescription(), false, drawable);
-                }
-            } else
-            {
-                // No drawable, or tag images turned off: both markers are hidden and the
-                // description has no drawable.
-                rightIconIv.setVisibility(View.GONE);
-                rightTagIv.setVisibility(View.GONE);
-                middleContentTv.setContent(data.getDescription());
-            }
         }
     }
 }
